A declined booking opens to a details screen that never gets filled in. The booking is fetched and kept, but nothing is drawn unless its request status is pending, even though the screen already has a declined strap it could show. Users should be able to open a declined booking and see the same details as a pending one, clearly marked as declined. Since the provider has already turned it down, the loaded screen should offer neither cancelling nor editing. Pending bookings must look and behave as they do today, and other statuses are out of scope.

The gap is in setDataOnView. It stores the booking in the bean field and then enters one large block only when the request status equals "P", ignoring case. Inside that block it asks the same question again, with an else branch for "D" that sets decline_strap and hides the cancel row. That branch can never run, because a status of "D" has already failed the outer test. So the code shows an intention to support declined bookings, but the way in is shut.

With a status of "D" today, this.bean is assigned, the outer comparison is false, and the method ends. The book-again and review sections are not hidden, the show-all link gets no listener, no strap is set, and setData is never called, so the screen keeps whatever the layout defines. With a status of "P" the outer and inner tests both pass, and the user gets pending_strap, the cancel row and the filled details.

The smallest repair would be to widen the outer condition and leave the rest alone. That makes the declined branch reachable, and its strap and hidden cancel row are already what I want. It isn't quite enough, though: the toolbar still carries an Edit button, which the setToolBar comment describes as opening ServicesDetailsFragment with isEdit set to true. Offering that on a booking the provider has refused contradicts the strap beside it, so the declined branch also has to take the button away.

I read the status once into a local and derive two booleans, pending and declined, from it. The outer block runs when either is true, and the inner choice becomes a plain test of pending with an else for the declined case. The two letters become named constants, because "P" and "D" say little at the point of use and the duplicated comparison is how the dead branch went unnoticed. Both comparisons still ignore case, so "d" counts as declined just as "p" counts as pending.

The alternative is a separate method that renders declined bookings. I don't like it, because the shared work, meaning the hidden sections, the dates dialog, the card row and the call to setData, would have to be copied or split out. The existing block already separates the status-specific part from the common part, so opening it to a second status fits the code better than building a parallel path.

The Edit button can't simply be left out when the toolbar is set up. That happens in onCreateView, before the booking is requested, so the status isn't known yet. The button therefore appears while the booking loads and disappears once the answer says declined. Hiding it up front and revealing it for pending bookings would avoid that moment, but it would change the toolbar for pending bookings and for every other status, which the request rules out.

Hiding it late brings a hazard of its own. The toolbar belongs to the host and is shared between screens, and a response may arrive after the user has moved on. Without a check, a late declined booking could remove the button from whatever screen is then in front. I guard with isAdded() as well as the toolbar null test that setToolBar makes. When the user comes back to this screen, onCreateView should run again and show the button until the fresh response is handled, which is consistent with the first visit.

Other statuses stay as they are. With "A", for example, both booleans are false, the bean is still stored and the screen remains unfilled. I don't know what such a booking should look like here, and there is no strap for it in this method, so guessing would be wrong. A null status also still throws at the comparison, as it does now. For a declined booking the canceled value is never looked at, because the cancel row is hidden whatever it says.

One thing still has to be checked: setData now runs for declined bookings, and it probably relies on the booking having at least one date and one service. A declined booking presumably keeps the dates it was requested for, since declining is an answer to the request and not a removal of it, but a sample response from the server should confirm that. As for callers, ServicesDetailsFragment creates this fragment through its no-argument constructor, and that keeps working unchanged.

A test should feed setDataOnView bookings that differ only in status. For "D" it should find decline_strap on completeImageView, cancelBookingLayout and updateButton both GONE, and the details filled. For "P" with canceled "0" it should find pending_strap, a visible cancel row that opens the dialog, and the Edit button still there. A third case with "A" should confirm that nothing is rendered, and a fourth should deliver a declined booking after the fragment has been removed and check that updateButton is left alone.

@@ -4,9 +4,10 @@
  * arguments and posts a view-booking request. The result is deserialized on a worker thread and
  * handed back to the UI thread, where setDataOnView stores it in bean and setData fills the
  * screen. The cancel action opens CancelBookingDialog, whose submit callback posts a cancel
- * request and removes the fragment when the server returns code 200. The Edit toolbar button, the
- * chat button and the business phone link all read the shared fields bookingId, bean and
- * userDetailService, so they only carry real data once the booking has loaded.
+ * request and removes the fragment when the server returns code 200. Pending and declined bookings
+ * are both rendered, but a declined one offers neither the cancel row nor the Edit toolbar button.
+ * The Edit toolbar button, the chat button and the business phone link all read the shared fields
+ * bookingId, bean and userDetailService, so they only carry real data once the booking has loaded.
  */
 package com.telvavan.pawpular.ui.fragments.services;
 
@@ -61,6 +62,14 @@
      * call only when the result carries this same code.
      */
     private static final int REQUEST_CALL = 201;
+    /**
+     * Request status of a booking the provider has not answered yet; it can be canceled and edited.
+     */
+    private static final String STATUS_PENDING = "P";
+    /**
+     * Request status of a booking the provider has turned down; it is shown for reading only.
+     */
+    private static final String STATUS_DECLINED = "D";
     TypefaceTextView addReview;
     TypefaceTextView cardNameTv;
     private LinearLayout reviewLinearLayout;
@@ -263,19 +272,24 @@
     }
 
     /**
-     * Keeps the booking in bean, then renders only when the request status is "P". In that case
-     * the book-again and review sections are hidden, the show-all link opens the dates dialog, the
-     * pending strap and the cancel row are shown, and the card row is filled before setData
-     * handles the rest. Any other status stores the bean but leaves the screen unfilled.
+     * Keeps the booking in bean, then renders only when the request status is pending or declined.
+     * In both cases the book-again and review sections are hidden, the show-all link opens the
+     * dates dialog, and the card row is filled before setData handles the rest. A pending booking
+     * gets the pending strap and the cancel row; a declined one gets the decline strap and loses
+     * the cancel row and the Edit button. Any other status stores the bean but leaves the screen
+     * unfilled.
      */
     private void setDataOnView(final BookingService bean) {
         if (bean != null) {
             this.bean = bean;
-            if (bean.getBooked_detail().getRequest().equalsIgnoreCase("P")) {
+            String status = bean.getBooked_detail().getRequest();
+            boolean pending = status.equalsIgnoreCase(STATUS_PENDING);
+            boolean declined = status.equalsIgnoreCase(STATUS_DECLINED);
+            if (pending || declined) {
                 linearBookLayout.setVisibility(View.GONE);
                 reviewLinearLayout.setVisibility(View.GONE);
                 showAllCompleteDate.setOnClickListener(view1 -> openCalender(bean));
-                if (bean.getBooked_detail().getRequest().equalsIgnoreCase("P")) {
+                if (pending) {
                     completeImageView.setVisibility(View.VISIBLE);
                     completeImageView.setImageResource(R.drawable.pending_strap);
                     cancelBookingLayout.setVisibility(View.VISIBLE);
@@ -290,12 +304,13 @@
                         });
                     }
 
-                } else if (bean.getBooked_detail().getRequest().equalsIgnoreCase("D")) {
-
-
+                } else {
+                    // Declined: the provider has already answered, so there is nothing left to
+                    // cancel or edit.
                     completeImageView.setVisibility(View.VISIBLE);
                     completeImageView.setImageResource(R.drawable.decline_strap);
                     cancelBookingLayout.setVisibility(View.GONE);
+                    hideEditButton();
                 }
                 if (bean.getBooked_detail() != null) {
                     // The card row is only filled when a card object exists; brands are matched
@@ -673,8 +688,10 @@
      * Locks the drawer, and when the base-class toolbar exists, hides all its children before
      * showing only the title, the back button and an Edit button. Edit opens
      * ServicesDetailsFragment with isEdit set to true and the booking id, read at click time, so
-     * it sees the id set later in onViewCreated. The floating button is hidden in every case,
-     * which requires the host activity to be a MainActivity.
+     * it sees the id set later in onViewCreated. The status is not known yet at this point, so Edit
+     * is always shown here and hideEditButton removes it once a declined booking has loaded. The
+     * floating button is hidden in every case, which requires the host activity to be a
+     * MainActivity.
      */
     private void setToolBar() {
         lockDrawer(true);
@@ -699,6 +716,16 @@
         }
         ((MainActivity) activity).fab.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Takes the Edit button off the toolbar. The toolbar is shared with the other screens, so
+     * nothing is touched when the response arrives after this fragment has been removed.
+     */
+    private void hideEditButton() {
+        if (toolbar != null && isAdded()) {
+            updateButton.setVisibility(View.GONE);
+        }
     }
 
 
